The device tab's result handling compares against the bare numbers 1001 and 1002, and 1001 is also the request code used to open the product list. A reader cannot tell from the code what each number means, or that the two uses of 1001 are unrelated. Make the meaning of each code readable where it is used, with behaviour and numeric values unchanged.

onActivityResult branches on resultCode with an if and an else-if against the literals 1001 and 1002. The first branch reads a ProductBean from the intent and hands it to setCurrentProduct, and the second calls enterDevice. The literals at the comparison do not say which outcome a number stands for, so I have to read the comments or each branch body to find out. The click listener then passes 1001 to startActivityForResult, where it is a request code and not a result code. The same digits play two roles, and the code gives no hint that matching them would be a mistake.

I want three private constants at the top of the class: one for each result code and a separate one for the request code, even though its value is also 1001. Sharing one constant would be shorter, but it would cement the confusion, because the handler ignores requestCode and the equality is a coincidence of numbering. With names in place, the if chain is really a dispatch on a single int, so a switch on resultCode states that directly. The constants are compile-time ints, so they are valid case labels, and the two result values differ, so the labels do not clash.

The values must not move. The screen that sets the result probably uses its own literal 1001, so this class has to keep agreeing with it. That is also why the constants stay private: making other screens share them would be a wider change than this one. MainActivity only constructs the fragment with its no-argument constructor and adds it, which is unaffected.

Behaviour stays the same for each input. A result code of 1001 with a product in the extra calls setCurrentProduct today and does so through the new case. With 1001 and a null intent, data.getSerializableExtra throws a NullPointerException inside the try, and the catch logs it, both before and after. A code of 1002 calls enterDevice whatever the request code is. A code of 0 matches neither comparison now and falls into an empty default afterwards, so nothing happens in either form. The one new hazard of a switch is fall-through: without a break after the product case, choosing a product would also enter the device, so each case needs its own break. I keep the casts of deviceView inside the cases so that an unrelated code still touches nothing.

The existing comment about an ignored requestCode remains true and should stay next to the dispatch, as should the one about a missing extra. A test should pin down that 1001 with a product sets it and does not enter the device, that 1001 without the extra leaves the product alone, that 1002 enters the device, and that any other code does neither. It should also check that clicking still launches with request code 1001.

@@ -22,6 +22,13 @@
 import com.calnobex.dashcam.mvp.binder.DeviceFragmentBinder;
 
 public class DeviceFragment extends BaseFragment {
+    // Result codes handled in onActivityResult; the launched screens return these values.
+    private static final int RESULT_PRODUCT_CHOSEN = 1001;
+    private static final int RESULT_ENTER_DEVICE = 1002;
+
+    // Request code for the model list. It only happens to equal RESULT_PRODUCT_CHOSEN.
+    private static final int REQUEST_CHOOSE_PRODUCT = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +40,19 @@
         try {
             // requestCode is ignored, so a 1002 result from any screen launched by this fragment
             // also enters the device.
-            if (resultCode == 1001) {
-                ProductBean productBean = (ProductBean) data.getSerializableExtra("extra_devicedata_key");
-                // A 1001 result without the product extra leaves the current product unchanged.
-                if (productBean != null) {
-                    ((DeviceImpl) deviceView).setCurrentProduct(productBean);
-                }
-            } else if (resultCode == 1002) {
-                ((DeviceImpl) this.deviceView).enterDevice();
+            switch (resultCode) {
+                case RESULT_PRODUCT_CHOSEN:
+                    ProductBean productBean = (ProductBean) data.getSerializableExtra("extra_devicedata_key");
+                    // A 1001 result without the product extra leaves the current product unchanged.
+                    if (productBean != null) {
+                        ((DeviceImpl) deviceView).setCurrentProduct(productBean);
+                    }
+                    break;
+                case RESULT_ENTER_DEVICE:
+                    ((DeviceImpl) deviceView).enterDevice();
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -78,7 +90,7 @@
         View.OnClickListener chooseProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), DeviceChooseActivity.class), 1001);
+                startActivityForResult(new Intent(getActivity(), DeviceChooseActivity.class), REQUEST_CHOOSE_PRODUCT);
             }
         };
         // getView() is null until onCreateView has produced the view, so initPresenter must run
